The groom tab shows the cached family entry only when the device reports no connection at all. If a connection is reported but the fetch then fails, by timing out, dropping, or getting a non-2xx reply, the user sees only a toast. The description and photo stay empty even though the local tables usually still hold the last good copy. Admins are also left with a menu whose edit and delete actions have no record id. When the online fetch fails this way, the tab should show the cached groom entry, exactly as it does offline.

Right now the fragment takes one of two paths in onCreateView. If cd.isConnectingToInternet() is true it calls FetchAboutGroomFamily and returns the view straight away, and rendering happens later in showResponse. If it is false it reads the two cached tables through welvonexDB.getBrideGroomFamilyDetails() and getBrideGroomfamilyMediaDetails() and renders them on the spot. The choice is made once, from a connectivity check, before any request has actually been tried.

The gap is between those two paths. A device can report a connection that cannot reach the server. It may be on a captive portal, on a weak mobile signal, or talking to a server that answers with a 5xx. In that case onFailure only shows "Low network or no network". A non-2xx onResponse only shows response.message() in a toast and logs. Neither one touches txtDescription or groomImage. So the user gets the layout's default text and the placeholder drawable, while the offline branch would have shown a perfectly good entry from the same tables.

There is a knock-on effect for admins. GroomId, Description and ImageUrl stay null because nothing was rendered. The more icon is still visible for an admin, so Delete would send a null id and Edit would open the editor with null extras. Rendering the cached entry fills those fields the same way the offline path does.

The offline rendering is already written, but it is inlined in onCreateView. showResponse carries a second copy of the same selection rules: the last row typed "Groom" wins, a lone Bride row or an empty list gives the centred "No Data Found", a null list gives the same placeholder, and then media rows whose about_bg_id equals GroomId set the image and ImageUrl. To reach those rules from the failure callbacks I could copy the block a third time. Three copies of the same rules would drift apart at the first tweak, so instead I am pulling them into one private renderGroomFamily that takes the record list and the media list as parameters.

On top of that sits a small showCachedGroomFamily. It does what the offline branch does today: it calls getReadableDatabase() the same way, loads about_brideDB and about_brideMediaDB, and passes them to the renderer. The offline branch becomes a single call to it. The non-2xx branch and onFailure call it after their toasts. Both callbacks already return early when the fragment is not added, so the renderer only touches views and getContext() while the fragment is attached, as today.

showResponse keeps its cache handling exactly as it is. When getAbout_bride_groomList() is non-null, it still clears both tables and inserts the fresh lists before anything is drawn. After that it hands the response's record list and media list to the same renderer. I am passing the response lists directly rather than the about_bride field. That way a success with a null record list still shows the placeholder and still runs the media pass, which matches the current separate null checks. about_bride_media is still assigned from the response, although it may now receive null where before it was left untouched. It is only read by the loop it fed, so nothing else notices.

The renderer has to keep the current ordering. The record loop must run before the media loop, because the media match compares against GroomId. The null guard on the records must still produce the placeholder, and the media block must still run even when the records were null. The media block has its own null guard. I also keep the rule that Description holds the raw escaped text while the TextView shows StringEscapeUtils.unescapeJava of it, since the editor is fed the raw text. The explanatory comments move into the renderer's Javadoc so they stay next to the code they describe.

I considered making the whole decision after the request, and dropping the up-front connectivity check in favour of "try, then fall back". That would change the offline timing. Today the cached rows are on screen before the view is returned, and without the check a device that is clearly offline would wait for a timeout first. Keeping the check and adding the fallback only on failure leaves the offline experience unchanged.

I am deliberately not falling back when a 2xx response carries a status other than "success". The server did answer, and its msg probably explains why, for example that there is nothing for this event. Painting a cached entry over that answer could show something the server just said is not current. That branch keeps showing msg and leaves the views as they are.

Take an example. The cache holds records [Bride id b1, Groom id g7 with description "Hello\nWorld" stored escaped], plus one media row with about_bg_id g7 and media_file x.jpg. The device reports a connection and the server returns 503. Today the user gets a toast with the reason phrase, txtDescription keeps its layout text, groomImage keeps its default, and GroomId is null. With the change the same toast appears, then txtDescription shows "Hello" and "World" on two lines, left-aligned. Picasso loads ApiConstant.familyimage joined with x.jpg, and GroomId becomes g7, so Edit and Delete act on that record.

A second example is a fresh install whose tables are empty, where the request times out. Today onFailure leaves the screen untouched. With the change, getBrideGroomFamilyDetails probably returns an empty list or null. Either case reaches the centred "No Data Found" exactly as the offline branch would show it, and no image is loaded because GroomId stays null and equalsIgnoreCase(null) is false.

There are some edges. A failure can only arrive after a successful-looking connectivity check, and the cache is only replaced inside showResponse after a successful fetch, so a fallback never shows a half-written table. The cached tables are probably not keyed by event, so if the user has switched events since the last good fetch, the fallback can show the previous event's entry. The existing offline path already has that property and I am not changing it here. The renderer also does not reset GroomId, Description or ImageUrl before rendering, matching today's behaviour. Only one fetch happens per view, so there is no earlier render to leak from.

Several comments become wrong and need mending: the class header describing the two paths, the field comment that says about_brideDB is read only when offline, the comment in onCreateView about online rendering waiting on showResponse, the comment above isSuccessful that says other statuses only toast, and the Javadoc of FetchAboutGroomFamily.

A test should pin down three cases. First, with a mocked failing call and a seeded cache containing a Groom row and a matching media row, the description text, gravity, GroomId, Description and ImageUrl end up as in the offline path. Second, a non-2xx response produces the same result. Third, a 2xx response whose status is not "success" leaves the views untouched. A regression case for the success path should confirm that the tables are cleared and refilled before rendering, and that a lone Bride record still shows the centred placeholder.

@@ -2,7 +2,8 @@
  * Shows the groom's family description and photo, and lets admins edit or delete that entry. When
  * a connection is available, the bride/groom family records are fetched from the API, both local
  * tables are cleared and refilled with them, and the groom's entry is rendered. Without a
- * connection, the same rendering runs from those cached tables. Rendering fills GroomId,
+ * connection, or when the fetch fails or returns a non-2xx status, the same rendering runs from
+ * those cached tables. Rendering fills GroomId,
  * Description and ImageUrl, which the admin dialog later reads to open the editor or to send the
  * delete request. The photo lookup matches media rows against GroomId, so the description loop
  * must run before the media loop.
@@ -60,7 +61,7 @@
     private SQLiteDatabase db;
     /**
      * Records from the network response; about_brideDB holds the same kind of records read from
-     * the local cache when offline.
+     * the local cache when offline or when the fetch fails.
      */
     private List<about_bride_groom_family> about_bride;
     private List<about_bride_groom_family> about_brideDB;
@@ -128,61 +129,13 @@
             moreIV.setVisibility(View.INVISIBLE);
         }
 
-        // Online, rendering waits for the asynchronous callback in showResponse. Offline, the
-        // cached rows are rendered right away, before the view is returned.
+        // Online, rendering waits for the asynchronous callback in showResponse, and falls back to
+        // the cached rows if the request fails. Offline, the cached rows are rendered right away,
+        // before the view is returned.
         if (cd.isConnectingToInternet()) {
             FetchAboutGroomFamily(token, eventid);
         }else {
-
-            welvonexDB.getReadableDatabase();
-            about_brideDB = welvonexDB.getBrideGroomFamilyDetails();
-            about_brideMediaDB = welvonexDB.getBrideGroomfamilyMediaDetails();
-
-            if (about_brideDB != null ){
-                // Every row typed "Groom" overwrites the text and the fields, so the last such row
-                // wins. For example, rows [Bride, Groom] show the second row's description.
-                for (int i=0; i<about_brideDB.size() ; i++)
-                {
-                    if (about_brideDB.get(i).getType().equalsIgnoreCase("Groom")) {
-                        // unescapeJava turns stored escape sequences such as a backslash-n into
-                        // real line breaks for display. Description keeps the raw escaped text,
-                        // and that raw text is what the editor receives.
-                        txtDescription.setText(StringEscapeUtils.unescapeJava(about_brideDB.get(i).getBgf_description()));
-                        GroomId = about_brideDB.get(i).getBgf_id();
-                        Description = about_brideDB.get(i).getBgf_description();
-                        txtDescription.setGravity(Gravity.LEFT);
-                    }
-                }
-                // A lone Bride row means there is no groom entry, so the placeholder text is shown
-                // centred instead of left-aligned.
-                if (about_brideDB.size() == 1 &&  about_brideDB.get(0).getType().equalsIgnoreCase("Bride")){
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                if (about_brideDB.size() == 0){
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            }else {
-                txtDescription.setText("No Data Found");
-                txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            // Picks the media rows whose about_bg_id equals GroomId. If no groom row was found,
-            // GroomId is null, equalsIgnoreCase returns false, and the placeholder drawable stays.
-            // The last match sets both the image and ImageUrl, which is the familyimage base
-            // joined to the file name.
-            if (about_brideMediaDB != null ){
-                for (int j = 0 ; j< about_brideMediaDB.size() ; j++){
-                    if (about_brideMediaDB.get(j).getAbout_bg_id().equalsIgnoreCase(GroomId)){
-                        PicassoTrustAll.getInstance(getContext())
-                                .load(ApiConstant.familyimage +about_brideMediaDB.get(j).getMedia_file())
-                                .placeholder(R.drawable.gallery_placeholder)
-                                .into(groomImage);
-                        ImageUrl = ApiConstant.familyimage +about_brideMediaDB.get(j).getMedia_file();
-                    }
-                }
-            }
+            showCachedGroomFamily();
         }
         return v;
     }
@@ -247,7 +200,8 @@
     /**
      * The request is enqueued asynchronously, and Retrofit delivers the callbacks on the Android
      * main thread. The isAdded checks stop the callbacks from touching the context or views once
-     * the fragment has left its activity.
+     * the fragment has left its activity. A transport failure or a non-2xx status renders the
+     * cached rows after its toast, so the last good entry stays on screen.
      */
     public void FetchAboutGroomFamily(String token, String eventid) {
 
@@ -261,15 +215,16 @@
 
 
                 // Only a 2xx response has a parsed body to render. Any other status shows the HTTP
-                // reason phrase in a toast.
+                // reason phrase in a toast and then renders the cached rows.
                 if(response.isSuccessful()) {
                     Log.i("hit", "post submitted to API." + response.body().toString());
                     showResponse(response);
 
                 }else{
-                    // error responses carry no parsed body
+                    // error responses carry no parsed body, so the last cached copy is shown
                     Toast.makeText(getContext(),response.message(), Toast.LENGTH_SHORT).show();
                     Log.i("hit", "post submitted to API Wrong.");
+                    showCachedGroomFamily();
                 }
             }
 
@@ -281,6 +236,7 @@
 
 
                 Toast.makeText(getContext(),"Low network or no network", Toast.LENGTH_SHORT).show();
+                showCachedGroomFamily();
             }
         });
     }
@@ -303,50 +259,77 @@
                 welvonexDB.clearBGFMediaTable();
                 welvonexDB.insertBrideGroomFamilyInfo(about_bride, db);
                 welvonexDB.insertBrideGroomFamilyMediaInfo(about_brideMedia,db);
-
-                // This repeats the offline selection rules on the fresh list: the last Groom row
-                // wins, and a lone Bride row or an empty list shows the centred placeholder.
-                for (int i=0; i<about_bride.size() ; i++)
-                {
-                    if (about_bride.get(i).getType().equalsIgnoreCase("Groom")) {
-                        txtDescription.setText(StringEscapeUtils.unescapeJava(about_bride.get(i).getBgf_description()));
-                        GroomId = about_bride.get(i).getBgf_id();
-                        Description = about_bride.get(i).getBgf_description();
-                        txtDescription.setGravity(Gravity.LEFT);
-                    }
-                }
-                if (about_bride.size() == 1 &&  about_bride.get(0).getType().equalsIgnoreCase("Bride")){
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                if (about_bride.size() == 0){
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            }else {
-                txtDescription.setText("No Data Found");
-                txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            // This runs after the record loop so that GroomId is already set when media rows are
-            // matched against it.
-            if (response.body().getAbout_bride_groom_media_List() != null) {
-                about_bride_media = response.body().getAbout_bride_groom_media_List();
-                for (int j = 0 ; j< about_bride_media.size() ; j++){
-                    if (about_bride_media.get(j).getAbout_bg_id().equalsIgnoreCase(GroomId)){
-                        PicassoTrustAll.getInstance(getContext())
-                                .load(ApiConstant.familyimage +about_bride_media.get(j).getMedia_file())
-                                .placeholder(R.drawable.gallery_placeholder)
-                                .into(groomImage);
-                        ImageUrl = ApiConstant.familyimage +about_bride_media.get(j).getMedia_file();
-                    }
-                }
-            }
+            }
+            // The fresh lists go through the same selection rules as the cached rows.
+            about_bride_media = response.body().getAbout_bride_groom_media_List();
+            renderGroomFamily(response.body().getAbout_bride_groomList(), about_bride_media);
         }else{
             // A non-success status shows the server's msg text and leaves the current views
             // unchanged.
             Toast.makeText(getContext(),response.body().getMsg(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads both cached tables and renders the groom's entry from them. Used when offline and when
+     * the online fetch fails.
+     */
+    private void showCachedGroomFamily() {
+        welvonexDB.getReadableDatabase();
+        about_brideDB = welvonexDB.getBrideGroomFamilyDetails();
+        about_brideMediaDB = welvonexDB.getBrideGroomfamilyMediaDetails();
+        renderGroomFamily(about_brideDB, about_brideMediaDB);
+    }
+
+    /**
+     * Renders the groom's entry from the given records and media rows. Every record typed "Groom"
+     * overwrites the text and the fields, so the last such record wins; for example, records
+     * [Bride, Groom] show the second record's description. A null list, an empty list or a lone
+     * Bride record shows "No Data Found" centred. unescapeJava turns stored escape sequences such
+     * as a backslash-n into real line breaks for display, while Description keeps the raw escaped
+     * text that the editor receives. The media rows are matched afterwards against GroomId; if no
+     * groom record was found, GroomId is null, equalsIgnoreCase returns false, and the placeholder
+     * drawable stays. The last match sets both the image and ImageUrl, which is the familyimage
+     * base joined to the file name.
+     */
+    private void renderGroomFamily(List<about_bride_groom_family> records,
+                                   List<about_bride_groom_family_media_list> media) {
+        if (records != null ){
+            for (int i=0; i<records.size() ; i++)
+            {
+                if (records.get(i).getType().equalsIgnoreCase("Groom")) {
+                    txtDescription.setText(StringEscapeUtils.unescapeJava(records.get(i).getBgf_description()));
+                    GroomId = records.get(i).getBgf_id();
+                    Description = records.get(i).getBgf_description();
+                    txtDescription.setGravity(Gravity.LEFT);
+                }
+            }
+            if (records.size() == 1 &&  records.get(0).getType().equalsIgnoreCase("Bride")){
+                txtDescription.setText("No Data Found");
+                txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            if (records.size() == 0){
+                txtDescription.setText("No Data Found");
+                txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }else {
+            txtDescription.setText("No Data Found");
+            txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // This runs after the record loop so that GroomId is already set when media rows are
+        // matched against it.
+        if (media != null ){
+            for (int j = 0 ; j< media.size() ; j++){
+                if (media.get(j).getAbout_bg_id().equalsIgnoreCase(GroomId)){
+                    PicassoTrustAll.getInstance(getContext())
+                            .load(ApiConstant.familyimage +media.get(j).getMedia_file())
+                            .placeholder(R.drawable.gallery_placeholder)
+                            .into(groomImage);
+                    ImageUrl = ApiConstant.familyimage +media.get(j).getMedia_file();
+                }
+            }
+        }
     }
 
     /**
